Every comment a post has becomes its own row under that post. A thread with dozens of replies pushes everything below it far down the feed, and readers have no way to skim it. Hosts should be able to cap a thread at its first few comments, followed by a single row saying how many comments there are in total. Tapping that row shows the rest in place. Callers that never ask for a cap must still see every comment exactly as they do now. Tapping that extra row must never fire the comment click or long-press listeners.

Today `notifyDataChanged` clears the `CommentListView` and then loops from 0 to `datas.size()`, adding one `TextView` from `getView` for each comment. Nothing limits that count. A post with twelve comments always gets twelve rows, and a post with a hundred gets a hundred. The method's own comment states this on purpose: the view count always equals `datas.size()`. That is the gap. The adapter knows how to draw a comment, but it cannot present a long thread compactly.

I want a collapse that callers opt into. The adapter gets a collapsed count. While that count is positive and the thread has not been expanded, only the first that-many comments get rows. One more row follows, showing "查看全部" plus the total plus "条评论". Tapping it sets the expanded state and calls `notifyDataChanged` again, which brings every comment back. The count starts at zero, and zero or less means no limit. So an adapter that nobody configures behaves exactly as it does now. That matters because the known host creates a `CommentAdapter`, calls `setDatas` and then `notifyDataChanged`, and never touches anything new. Its rows stay the same in number, order and content.

Here is how the collapse decision works. `notifyDataChanged` treats the list as collapsed only when three things are true: `collapsedCount > 0`, the thread is not expanded, and `size > collapsedCount`. The last condition is strict. A thread with exactly as many comments as the cap shows all of them and no extra row, because a "show all" row that reveals nothing would be noise. If collapsed, the loop runs to `collapsedCount` and then adds the extra row. Otherwise it runs to `size` as before. An empty list still leaves the view empty, since zero is never greater than a positive cap.

Take a post with twelve comments as an example. Under the current lines, it always produces twelve rows. Under the new lines with no cap set, it still produces twelve rows. With `setCollapsedCount(3)`, it produces four rows: comments 0, 1 and 2, then a row reading 查看全部12条评论. Tapping that row rebuilds the list with twelve comment rows and no extra row. With the same cap and exactly three comments, the result is three rows and nothing else.

Because the shown comments are always a prefix of `datas`, `getView` keeps receiving the real index of each comment. The `position` that its click and long-click handlers pass to `getOnItemClickListener().onItemClick` and `getOnItemLongClickListener().onItemLongClick` still points at the right comment in the caller's list. I don't have to translate indices. That is the main reason to keep the first comments rather than, say, the newest ones. Showing a tail would put an offset between row index and data index. That offset would leak into the listeners, and the host's click handling would then need to account for it.

The extra row is deliberately not wired to the item listeners. It is not a comment and has no position in `datas`. Passing it through `onItemClick` would force every listener to guard against an index past the end. The row's only click handler flips `expanded` and calls `notifyDataChanged`. Calling `removeAllViews` from within the click of a view that is about to be removed is a normal pattern on Android. The rebuild happens inside the listener, after the click has already been dispatched to it. The row has no movement method and no long-click listener, because it has no name spans and nothing to hand to the list's long-press listener.

I am keeping expansion as adapter state rather than making it a one-off action. Then a later `notifyDataChanged`, such as one after the host appends a new comment, does not fold the thread back up under the reader. `setCollapsedCount` resets `expanded` to false, because choosing a cap expresses a wish to see the collapsed form. `setExpanded` lets a host restore or force the state, and `isExpanded` lets it read the state back. The host probably wants that when it saves per-post UI state. Like `setDatas`, none of these rebuild the views on their own. The caller calls `notifyDataChanged`, which matches how the adapter already separates setting data from rendering it. One consequence: the known host makes a new adapter per bind, so a host that wants expansion to survive rebinding will have to carry it over itself with these accessors. That is probably right, since the adapter has no way to know which post it belongs to.

The new row needs the same vertical padding as a comment row, or it would sit visibly tighter than its neighbours. Instead of copying the density computation, I move the `TextView` construction and padding out of `getView` into a small helper. Both `getView` and the extra-row builder then use it. The explanatory comment about two density-independent pixels and the truncating cast moves along with the computation, so it stays true. At density 1.5, both kinds of row still get 3 px top and bottom.

To make the extra row read as an action rather than another comment, I give it the `TextView`'s link colours when those exist. `getLinkTextColors` can be null when a theme defines no link colour, so the colour is applied only when it is non-null. Otherwise the row keeps the default text colour. No new import is needed, because the colour comes from the view itself.

The comments need to change with the code. The file header says one `TextView` per comment, the class Javadoc describes only the comment rows, and `notifyDataChanged`'s comment claims the view count always equals `datas.size()`. All three become false once the cap is set, so I rewrite them. They now say that the equality holds when there is no cap or the thread is expanded, and describe the collapsed layout otherwise. The new fields and methods get comments in the file's existing style, explaining the zero-or-less meaning of the count and that `notifyDataChanged` applies the change.

A test should pin down the boundaries. With no cap, the child count equals the data size for zero, one and many comments. With a cap of 3, five comments give four children and the last child's text is 查看全部5条评论. With exactly three comments there are three children. After clicking the last child, the count becomes five and `isExpanded` is true. A click on the extra row must never reach the item click listener. A later `setCollapsedCount` must collapse an expanded thread again after the next `notifyDataChanged`. Finally, clicking the first comment row of a collapsed thread must still report position 0.

@@ -1,6 +1,7 @@
 /*
- * Renders a post's comment list into a CommentListView, one TextView per comment, rebuilt in full
- * on each notifyDataChanged. Callers must call setDatas and bindListView first, since that method
+ * Renders a post's comment list into a CommentListView, one TextView per shown comment, rebuilt in
+ * full on each notifyDataChanged; a long thread can be collapsed to its first comments plus one row
+ * that reveals the rest. Callers must call setDatas and bindListView first, since that method
  * reads both fields. getView builds each row from userName spans plus the comment text and wires
  * row taps to the list's listeners. Each row owns its own ClickSpanMovementMethod, which the row's
  * click handlers ask whether a touch should count as a row tap rather than a name tap.
@@ -26,7 +27,8 @@
 /**
  * Builds one row per comment in a CommentListView: "name: text", or "name回复toname: text" for a
  * reply. A tap on a name stays on the name; a tap elsewhere on the row goes to the list's
- * listeners.
+ * listeners. With a positive collapsed count, only the first comments are shown until the reader
+ * taps the closing "查看全部N条评论" row, which never reaches the list's listeners.
  */
 public class CommentAdapter {
 
@@ -36,6 +38,15 @@
      * Owned by the caller; removeAllViews and addView on it replace every earlier row.
      */
     private CommentListView listView;
+    /**
+     * Most comments shown while collapsed; zero or less means every comment is always shown.
+     */
+    private int collapsedCount;
+    /**
+     * Whether the reader has asked for the whole thread; ignored when collapsedCount is not
+     * positive.
+     */
+    private boolean expanded;
 
     public CommentAdapter(Context context) {
         this.context = context;
@@ -50,23 +61,49 @@
     }
 
     /**
-     * Clears and re-adds every row, so the view count always equals datas.size(); an empty list
-     * leaves the view empty.
+     * Limits the rows to the first count comments, followed by a row that reveals the rest, until
+     * the thread is expanded. Zero or less turns the limit off, which is the default. Each call
+     * collapses the thread again; call notifyDataChanged to apply it.
+     */
+    public void setCollapsedCount(int count) {
+        this.collapsedCount = count;
+        this.expanded = false;
+    }
+
+    /**
+     * Shows every comment when true, or only the first collapsedCount when false; call
+     * notifyDataChanged to apply it.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Clears and re-adds every row. Without a collapsed count, or once expanded, the view count
+     * equals datas.size(). Otherwise, when there are more comments than collapsedCount, only the
+     * first collapsedCount get a row and one extra row offers the rest. An empty list leaves the
+     * view empty.
      */
     public void notifyDataChanged() {
         listView.removeAllViews();
-        for (int i = 0; i < datas.size(); i++) {
+        int size = datas.size();
+        boolean collapsed = collapsedCount > 0 && !expanded && size > collapsedCount;
+        int shown = collapsed ? collapsedCount : size;
+        for (int i = 0; i < shown; i++) {
             listView.addView(getView(i));
+        }
+        if (collapsed) {
+            listView.addView(getMoreView(size));
         }
     }
 
     private View getView(final int position) {
         CommentItem item = datas.get(position);
-        TextView textView = new TextView(context);
-        // Two density-independent pixels of vertical padding; with density 1.5 this is (int) 3.0 =
-        // 3 px, and the cast truncates any fraction.
-        int padding = (int) (2 * context.getResources().getDisplayMetrics().density);
-        textView.setPadding(0, padding, 0, padding);
+        TextView textView = createRow();
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(userName(item.getUsername(), item.getUserid()));
@@ -105,6 +142,33 @@
         return textView;
     }
 
+    private View getMoreView(int total) {
+        TextView textView = createRow();
+        textView.setText("查看全部" + total + "条评论");
+        // Drawn in the link colour, when the theme has one, so it reads as an action.
+        if (textView.getLinkTextColors() != null) {
+            textView.setTextColor(textView.getLinkTextColors());
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reveals the rest in place; the list's item listeners never see this row.
+                expanded = true;
+                notifyDataChanged();
+            }
+        });
+        return textView;
+    }
+
+    private TextView createRow() {
+        TextView textView = new TextView(context);
+        // Two density-independent pixels of vertical padding; with density 1.5 this is (int) 3.0 =
+        // 3 px, and the cast truncates any fraction.
+        int padding = (int) (2 * context.getResources().getDisplayMetrics().density);
+        textView.setPadding(0, padding, 0, padding);
+        return textView;
+    }
+
     private SpannableString userName(String name, String userId) {
         SpannableString text = new SpannableString(name);
         // The span covers the whole name with position 0; the listener receives the span text and
